The printed setup summary loses text. A summary line wider than the printable area of the paper runs off the right edge, and the rest of it never reaches the page. On a landscape page the number of lines per page is worked out from the wrong side of the sheet, so the last lines can fall off the bottom.

Long lines should continue on the next printed line, between words where possible, and count towards page length. Page length should follow the page's orientation. The printout should use the same font the pages are measured with, even where that changes its look.

getPageCount asks the PageFormat for its imageable width and throws the answer away: the call stands there as a bare statement. After that, every token of the summary becomes exactly one TextLayout, only its height is looked at, and the string goes to the page whole. SummaryPage.print then draws each string from startx 0 in a single run. Nothing between the two compares a line's advance with the paper, so a line wider than the imageable area simply continues into the margin and is clipped by the printer.

Take a page with an imageable width of 468 points and a line of 100 characters at 6 points each. The line is 600 points long. Today it counts as one line, is drawn as one line, and its last 132 points, 22 characters, are lost. With the new lines the measurer can put at most 78 characters in the first piece, steps back to a word boundary, and lays the remainder out as a second piece. Both are within 468 points, and both add their height to the running total.

The height has a related fault. It comes from pf.getPaper(), and Paper always describes the sheet in portrait, whatever orientation the PageFormat has. With a paper area of 468 by 648 turned to landscape, the usable height is 468, but the present code paginates against 648. At 12 points per line the rule of height plus three more lines admits 51 lines; with 468 it admits 36. Since the width I now wrap to comes from the PageFormat and respects orientation, taking the height from the Paper would mix two orientations in one calculation. pf.getImageableHeight() gives the same value in portrait and the right one in landscape.

For the wrapping I use LineBreakMeasurer from java.awt.font, the companion of the TextLayout class already used here. Cutting strings by an estimated character count would be wrong for a proportional font, and probing ever longer substrings with TextLayout would only rebuild what the measurer does, including its locale-aware break positions. The measurer needs an AttributedString carrying the font, hence the new imports. I keep this in a small private method of PrintableSummary that turns the text into a Vector of layouts, so the pagination loop keeps its shape and its fit rule.

There is a second cause that wrapping alone would not cure. The measuring uses the font of the Graphics passed to getPageCount, while SummaryPage.print builds its layouts again from whatever font the printer's Graphics has. If those two differ, a piece that fits when measured can still be too wide when drawn, and the line heights disagree as well. Setting the font before drawing would mostly solve it, but the two render contexts could still round advances differently. So the page stores the TextLayout objects themselves and draws those. The visible consequence is that the paper now shows the measuring font, which may look different from before.

Storing layouts changes the parameter of SummaryPage.addLine from String to TextLayout. I know of the wizard dialog and a test calling print() on the step, and print() takes no arguments from them, so this stays an internal matter; any other user of addLine in the package is unlikely but still has to be checked.

The edge cases are calm. An empty summary still returns 0 before anything is measured. The tokenizer never yields an empty token, so the AttributedString always has a character to carry the font, and blank lines are still dropped. A single word wider than the page is broken inside the word, and nextLayout always advances by at least one character, so the inner loop ends. A line that already fits gives one piece. The pieces of one line may fall on two pages, which I accept. The first baseline and the spacing between lines are left as they are.

A test can build a PrintableSummary, pass a Graphics2D from a BufferedImage and a PageFormat with a known Paper, and check the page count. It should pin that many over-wide lines need more pages than the same number of short ones, that a landscape format gives at least as many pages as portrait for short lines, and that an empty text gives 0. Printing a page into an image and finding the end of a long line inside the imageable width would cover the drawing side.

@@ -24,12 +24,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -291,25 +294,42 @@
            return Printable.PAGE_EXISTS;
        }
 
+       /**
+        * Splits the summary text into printed lines no wider than width, breaking between words
+        * where possible. SummaryPage draws these same layouts, so measure and print agree.
+        */
+       private Vector breakLines(Font font, FontRenderContext context, float width) {
+           Vector layouts = new Vector();
+           // Splits on CR or LF; StringTokenizer merges runs of delimiters, so blank lines are
+           // dropped and take no page space.
+           StringTokenizer tokenizer = new StringTokenizer(text, "\r\n");
+           while (tokenizer.hasMoreTokens()) {
+               String line = tokenizer.nextToken();
+               AttributedString styled = new AttributedString(line);
+               styled.addAttribute(TextAttribute.FONT, font);
+               LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), context);
+               while (measurer.getPosition() < line.length())
+                   layouts.add(measurer.nextLayout(width));
+           }
+           return layouts;
+       }
+
        public int getPageCount(Graphics2D g2, PageFormat pf) {
            // An empty summary gives zero pages, and the Book then holds none.
            if (text.length() == 0)
                return 0;
            
-           pf.getImageableWidth();
-           double pageHeight = pf.getPaper().getImageableHeight();
+           float pageWidth = (float)pf.getImageableWidth();
+           double pageHeight = pf.getImageableHeight();
            FontRenderContext context = g2.getFontRenderContext();
-           // Splits on CR or LF; StringTokenizer merges runs of delimiters, so blank lines are
-           // dropped and take no page space.
-           StringTokenizer tokenizer = new StringTokenizer(text, "\r\n");
            
            SummaryPage page = new SummaryPage(EPWCompleteStep.this);
            Font textFont = g2.getFont();
            double height = 0.0;
 
-           while (tokenizer.hasMoreTokens()) {
-               String line = tokenizer.nextToken();
-               TextLayout layout = new TextLayout(line, textFont, context);
+           Iterator itr = breakLines(textFont, context, pageWidth).iterator();
+           while (itr.hasNext()) {
+               TextLayout layout = (TextLayout)itr.next();
                double lineHeight = layout.getAscent() + layout.getDescent();
                height += lineHeight;
 
@@ -318,11 +338,11 @@
                // 36 = 648); the 52nd gives 624 + 36 = 660, so the page is closed and that line
                // opens a new one with height reset to 12.
                if (height + 3.0 * lineHeight  <= pageHeight){
-                   page.addLine(line);
+                   page.addLine(layout);
                } else {
                    pages.add(page);
                    page = new SummaryPage(EPWCompleteStep.this);
-                   page.addLine(line);
+                   page.addLine(layout);
                    height = layout.getAscent() + layout.getDescent();
                }
            }
@@ -347,7 +367,7 @@
            lines = new Vector();
        }
 
-       public void addLine(String line) {
+       public void addLine(TextLayout line) {
            lines.add(line);
        }
 
@@ -357,14 +377,11 @@
            // already moved to the imageable area; each later line moves down by its ascent plus
            // descent, the same height getPageCount counted.
            float starty = (float)pf.getImageableY() / 2f;
-           FontRenderContext context = g2.getFontRenderContext(); 
-           Font textFont = g2.getFont();
            
            Iterator itr = lines.iterator();
 
            while (itr.hasNext()) {
-               String line = (String)itr.next();
-               TextLayout layout=new TextLayout(line, textFont, context);
+               TextLayout layout = (TextLayout)itr.next();
                layout.draw(g2, startx, starty);
                starty += layout.getAscent() + layout.getDescent();
            }
